The autocomplete box uses a comma tokenizer, so people naturally type or pick several idioms separated by commas, and each pick leaves a trailing ", " in the box. The search treats the whole box as one string, commas and spaces included. Text like "念念不忘, " or "天, 念" matches nothing, the result screen opens empty, and that junk text is saved as the search history entry.

Searching should treat each comma-separated part as its own term. ASCII and full-width commas should both work, and surrounding spaces should be ignored. The matches of every term should go into the four result lists, with each idiom listed once. A single term must behave exactly as it does today.

Today the search button takes the full text of the autocomplete box and, if it is not the empty string, hands it to searcheChengYu. That method clears the four shared result maps, walks every idiom in ChengYuData.cheng_yu and classifies it against the one search string. An exact match goes into all four maps. Otherwise a contained match goes into "all", and then into "front", "back" and "middle" depending on where the text sits. Afterwards it writes the text under "searchText" in the "data" preferences, records it with SearchHistoryHandle.addAttention and reloads the list.

The box is set up with MultiAutoCompleteTextView.CommaTokenizer, and the comment there says outright that several idioms can be typed in one field. The tokenizer also appends ", " after every dropdown pick. So the text the search receives very often holds commas. Take "念念不忘, ", which is what the box holds after picking that idiom from the dropdown and coming back. Under the present lines no idiom equals or contains "念念不忘, ", so all four maps stay empty and the result screen, which probably reads those maps, shows nothing. "念念不忘, " is also stored under "searchText" and added to history. A deliberate "天, 念" fails the same way. Even a stray leading space, as in " 念", finds nothing, because the text is never trimmed.

The classification logic itself is fine for one term, and the test of the search pins it down: "念" must put "念念不忘" into chengyu_search_middle. I do not want to touch those rules. The endsWith branch trims off the suffix before looking for a middle occurrence. The startsWith branch searches from searchText.length(). An idiom that starts and ends with the text gets no middle check. Rewriting these rules into something "cleaner" would quietly change results for overlapping cases, so I keep the rule body character for character.

The plan is to split the method in two. The existing loop over idioms becomes a private searchOneTerm(String searchText) that appends one term's matches to the four maps. It still keys each entry by the map's current size and does not clear anything. The public searcheChengYu keeps its name and signature, since the adapter and the search button call it. It parses the text into terms, clears the maps once, runs searchOneTerm for each term in order, and then does the preference write, the history record and the list reload that used to sit at the end of the loop. Because the parameter of the extracted method is still called searchText, the rule body compiles unchanged. The old tail of the method shrinks to a closing brace.

Term splitting lives in splitSearchTerms. It splits at both "," and the full-width "，", because Chinese input methods produce the latter by default. It trims every part, drops empty parts and drops repeats, keeping the order of first appearance. A plain ArrayList with contains is enough here, since a query holds a handful of terms.

I considered an idiom-major loop, with each idiom checked against every term and the bucket flags OR-ed together. It would give a single pass and natural deduplication, but it means rewriting the puts inside the rule body. The term-major loop keeps that body intact. It also orders results so that all matches of the first term come before those of the second, which reads sensibly on a result screen.

Term-major appending can put the same idiom into a map twice. "一心一意" searched with "一, 心" lands in "all" once per term. The result maps are keyed "0", "1", … by position, so I cannot just skip a key. removeDuplicateResults reads the keys in order, keeps the first occurrence of each idiom using a HashSet for the lookup, and rewrites the map with fresh consecutive keys. That needs java.util.HashSet and java.util.Set imports. I only run it when there is more than one term: with a single term each idiom is visited once and reaches each map at most once, so the maps are already free of repeats.

Then there is the text that gets stored. Storing the raw box text would keep "念念不忘, " in history, and the follow-list row click would rerun a search on it. I store the normalized text instead: the terms joined with ", ", the same separator the tokenizer uses. For "念念不忘, " that is "念念不忘". For "天，念, 天" it is "天, 念". For a single clean term such as "念" nothing changes. The "searchText" preference keeps its format, a plain string, just without the noise. The comment next to that write is updated to say it is the normalized text.

There is one edge I have to keep. The adapter's row click can call searcheChengYu with a row whose text is empty or only commas. Today an empty string matches everything, because every string contains, starts with and ends with "". If splitting leaves no terms, I fall back to searching the text exactly as given. The join of that one-element list is the raw text again, so the stored value also matches the old behaviour. Only the search button gets stricter. Its condition becomes "at least one non-empty term after splitting", so "," or " , " now shows the existing "请输入要查询的内容" toast instead of opening an empty result screen. An empty box behaves as before. A null searchText would still fail inside the rule body as it does today, and the button never passes null anyway.

The adapter's non-idiom row listener calls searcheChengYu and then writes "searchText" itself with the raw row text. That second write would now overwrite the normalized value, and it was redundant even before, since searcheChengYu already stores it. I remove that write and keep a short comment saying the search stores the text. The autocomplete comment gets one more clause, saying the search button now looks up each comma-separated part.

Two examples. For "念" today, the maps receive what the rules give and "searchText" is "念". Under the new lines, terms is ["念"], searchOneTerm("念") runs exactly the old rules, no deduplication runs, and "念" is stored, so "念念不忘" is still in chengyu_search_middle. For "念念不忘, 念" today, nothing matches. Under the new lines, the first term is an exact match and puts "念念不忘" at key "0" of all four maps. The second term appends the same idiom again to "all", "front" and "middle". Deduplication then leaves it once at key "0" in each map, and "念念不忘, 念" is stored.

A test should pin the following. Text with trailing or mixed commas gives the same maps as the bare term. An idiom matched by two terms appears exactly once in "all", with keys running "0" to size-1 without gaps. Comma-only text on the search button shows the toast and does not search. The existing "念" case keeps passing unchanged.

@@ -57,8 +57,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,8 +190,10 @@
 			public void onClick(View v) {
 				String searchText = auto_complete.getText().toString();
 				// The search fills the shared result maps and records the text before
-				// ChengYuSearchResult starts, because that screen reads those maps.
-				if (searchText != null && (!searchText.equals(""))) {
+				// ChengYuSearchResult starts, because that screen reads those maps. The box may
+				// hold several comma-separated terms; text made only of commas and spaces counts
+				// as empty and shows the same toast.
+				if (searchText != null && !splitSearchTerms(searchText).isEmpty()) {
 					searcheChengYu(searchText);
 					
 					Intent intent = new Intent(ChengYuGuanZhuActivity.this, ChengYuSearchResult.class);
@@ -309,7 +313,7 @@
 		auto_complete = (MultiAutoCompleteTextView) findViewById(R.id.auto_complete);
 		// The dropdown offers every entry of auto_complete_array. CommaTokenizer makes the box
 		// complete each comma-separated part on its own, so several idioms can be typed in one
-		// field.
+		// field, and the search button looks up each of those parts.
 		auto_complete_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, auto_complete_array);
 		auto_complete.setAdapter(auto_complete_adapter);
 		auto_complete.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());// 必须要
@@ -366,14 +370,107 @@
 	public static Map<String, Object> chengyu_search_back = ChengYuSearchActivity.chengyu_search_back;
 	/**
 	 * 拿搜索的文本去遍历所有成语，把相关的成语按位置放到各个搜索结果Map中去。
+	 * The text may hold several terms separated by "," or "，", as typed in the autocomplete box.
+	 * Each term is searched in turn and its matches are appended to the four maps, so the results
+	 * of the first term come first; an idiom matched by several terms stays only at its first
+	 * place in each map. Text with no term left after splitting is searched as given. The terms
+	 * joined by ", " are what gets stored under searchText and in the search history.
 	 * @param searchText
 	 */
 	public void searcheChengYu(String searchText) {
+		List<String> terms = splitSearchTerms(searchText);
+		if (terms.isEmpty()) {
+			// Nothing but commas and spaces: search the text exactly as given, as before.
+			terms.add(searchText);
+		}
 		// Cleared first because each new result is keyed by the current size of its map.
 		chengyu_search_all.clear();
 		chengyu_search_front.clear();
 		chengyu_search_middle.clear();
 		chengyu_search_back.clear();
+		for (String term : terms) {
+			searchOneTerm(term);
+		}
+		// One term reaches each idiom once, so only several terms can leave repeats behind.
+		if (terms.size() > 1) {
+			removeDuplicateResults(chengyu_search_all);
+			removeDuplicateResults(chengyu_search_front);
+			removeDuplicateResults(chengyu_search_middle);
+			removeDuplicateResults(chengyu_search_back);
+		}
+		String normalizedText = joinSearchTerms(terms);
+		
+		// 把当前搜索的成语存到 SharedPreferences 里面
+		SharedPreferences sharedPreferences = getSharedPreferences("data",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The normalized text is saved under searchText for the result screen. It is also passed
+		// to SearchHistoryHandle, and the list is reloaded so the on-screen list matches the
+		// stored one.
+		editor.putString("searchText", normalizedText);
+		editor.commit();
+		// 存入当前记录
+		SearchHistoryHandle.addAttention(normalizedText, this);
+		getData();
+		sim_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits search text at ASCII and full-width commas, trims each part and drops empty parts and
+	 * repeats, keeping the order of first appearance. "念念不忘, 天，念念不忘, " gives "念念不忘"
+	 * and "天". Text without commas gives one trimmed term; null gives none.
+	 */
+	public static List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText == null) {
+			return terms;
+		}
+		for (String part : searchText.split("[,，]")) {
+			String term = part.trim();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Joins terms with ", ", the separator the autocomplete box itself inserts.
+	 */
+	private static String joinSearchTerms(List<String> terms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(term);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Rewrites a result map keyed "0", "1", … so each idiom appears once, at its first position,
+	 * with the keys numbered again from "0" without gaps.
+	 */
+	private static void removeDuplicateResults(Map<String, Object> results) {
+		List<Object> unique = new ArrayList<Object>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < results.size(); i++) {
+			Object chengyu = results.get("" + i);
+			if (seen.add(chengyu)) {
+				unique.add(chengyu);
+			}
+		}
+		results.clear();
+		for (int i = 0; i < unique.size(); i++) {
+			results.put("" + i, unique.get(i));
+		}
+	}
+	
+	/**
+	 * Appends the matches of one term to the four result maps, each keyed by its map's current
+	 * size. The maps are not cleared here; searcheChengYu clears them before the first term.
+	 */
+	private void searchOneTerm(String searchText) {
 		// Idioms in ChengYuData are keyed "1" to size; the pre-increment in the key makes a table
 		// of size 3 read "1", "2" and "3".
 		for(int i=0;i<ChengYuData.cheng_yu.size();){
@@ -441,18 +538,6 @@
 		}
 		
 		
-		// 把当前搜索的成语存到 SharedPreferences 里面
-		SharedPreferences sharedPreferences = getSharedPreferences("data",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// The text is saved under searchText for the result screen. It is also passed to
-		// SearchHistoryHandle, and the list is reloaded so the on-screen list matches the stored
-		// one.
-		editor.putString("searchText", searchText);
-		editor.commit();
-		// 存入当前记录
-		SearchHistoryHandle.addAttention(searchText, this);
-		getData();
-		sim_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -481,11 +566,8 @@
 					public void onClick(View v) {
 						String searchText =	chengyu.getText().toString();
 						
+						// searcheChengYu stores the normalized text under searchText itself.
 						searcheChengYu(searchText);
-						SharedPreferences sharedPreferences = getSharedPreferences("data",Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("searchText", searchText);
-						editor.commit();
 						
 						Intent intent = new Intent(ChengYuGuanZhuActivity.this,ChengYuSearchResult.class);
 						startActivity(intent);
